The "selterel_reserve" analytics event can only describe the week as it looks after a reservation is saved. When a user deletes a reservation, there is no way to report the week that remains: passing the deleted record puts it straight back into the reported schedule. Make it possible to send the same event for a deletion, with the deleted reservation left out and nothing added in its place. The event name, the format of the summary and the error handling should stay the same, and existing calls that report a saved reservation must keep working unchanged.

sendReserveAnalytics takes one record, newSchedule, and works on a mutable copy of the stored reservations. It removes every record that ItemMatchPredicate(newSchedule) accepts, and then it always adds newSchedule. That suits a save, where the new version of a reservation replaces the old one. It cannot express a deletion, because the add is unconditional.

Suppose the stored records are A and B. If the user edits B into B2, and the predicate for B2 matches B, the list becomes A and B2, which is correct. If the user deletes B instead, the only available call is sendReserveAnalytics(B). That call removes B and adds it again, so the list is A and B, and the event reports a reservation that the user has just dropped. For a deletion, the list should be only A.

The removal step is already what a deletion needs, so only the add has to become optional. I want to keep everything else in one body: reading the repository, grouping by day, joining the summary, posting the event and catching exceptions. The order in which the day lists are passed and the prefixes are joined matters, and a second copy of that code could drift from the first. So I move the body into a private function, postReserveAnalytics, which takes the record to match for removal and a nullable record to add. sendReserveAnalytics passes newSchedule for both, and a new sendReserveDeleteAnalytics passes the deleted record and null.

The obvious alternative is a Boolean parameter with a default value on sendReserveAnalytics. It would be shorter, but the parameter named newSchedule would then sometimes hold a record that is going away, and a bare true at a call site would say little. A default value would also change the compiled signature of the existing function. Making newSchedule nullable does not help either, because a deletion still has to say which record to remove. With two named entry points, the existing one keeps its exact signature and each call says what happened.

With the new code, sendReserveAnalytics(B2) on stored A and B still gives A and B2, in that order, because the same removal and the same add run. sendReserveDeleteAnalytics(B) on the same data gives A. If A is the only stored record and it is deleted, the list is empty. The event is still posted in that case, which I want, since a week without reservations is a meaningful state to report.

The order of the deletion and the analytics call does not affect the result. If the repository still holds the record, the predicate removes it from the copy. If the repository has already dropped it, the removal finds nothing and the remaining records are reported as they are. A repository that returns null gives an empty list, as it does today. One thing still has to be checked: which properties ItemMatchPredicate compares. If it is broader than one reservation, a deletion would leave out every record it accepts, just as a save replaces all of them now.

Both entry points post the same event name, so the receiving side cannot tell a save from a deletion. I accept that, because the event describes the resulting week and not the user's action, and a new name or key would change what the receiving side has to handle. The header comment says that matched records are replaced by newSchedule, which is no longer true for every path, so it has to describe both cases. The screen that deletes reservations also has to call the new function before any deletion is reported.

A test should start from stored A and B and check that saving B2 reports A and B2, while deleting B reports only A. It should also cover deleting the last reservation, deleting a record that is no longer stored, and a repository that throws, where the deletion path must post no event, just like the save path.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics event that describes the weekly reservation schedule as it would be with
- * newSchedule applied. Stored repetition infos become ReserveRecords, every record matched by
- * ItemMatchPredicate is replaced by newSchedule, and groupByWeek splits the list into seven day
+ * newSchedule applied, or as it would be once deletedSchedule is gone. Stored repetition infos
+ * become ReserveRecords and every record matched by ItemMatchPredicate is removed. newSchedule is
+ * then added in its place; a deletion adds nothing. groupByWeek splits the list into seven day
  * lists. Each day's summary is joined Sunday first with prefixes "1" and ",2" to ",7", put in a
  * Bundle and posted through pendingRequestEvent as "selterel_reserve". Any exception is logged and
  * no event is posted.
@@ -16,10 +17,32 @@
 /**
  * Coroutine for sendReserveAnalytics operation.
  *
- * Sends analytics event with current selterel reservation settings.
+ * Sends analytics event with the selterel reservation settings after [newSchedule] is applied.
+ * Use [sendReserveDeleteAnalytics] when a reservation is deleted.
  */
 suspend fun ReserveScheduleViewModel.sendReserveAnalytics(
     newSchedule: ReserveScheduleViewModel.ReserveRecord
+) {
+    postReserveAnalytics(target = newSchedule, addition = newSchedule)
+}
+
+/**
+ * Sends the same analytics event for a deleted reservation.
+ *
+ * The reported week leaves out [deletedSchedule], whether or not the repository still holds it.
+ */
+suspend fun ReserveScheduleViewModel.sendReserveDeleteAnalytics(
+    deletedSchedule: ReserveScheduleViewModel.ReserveRecord
+) {
+    postReserveAnalytics(target = deletedSchedule, addition = null)
+}
+
+/**
+ * Posts the week without the entries matching [target] and with [addition], if there is one.
+ */
+private suspend fun ReserveScheduleViewModel.postReserveAnalytics(
+    target: ReserveScheduleViewModel.ReserveRecord,
+    addition: ReserveScheduleViewModel.ReserveRecord?
 ) {
     try {
         // Get existing schedules from repository
@@ -28,13 +51,15 @@
         // A mutable copy lets removeIf and add change the list without touching reserveList.
         val arrayList = reserveList.toMutableList()
 
-        // Remove the entry matching the new schedule
+        // Remove the entry matching the saved or deleted schedule
         arrayList.removeIf(
-            ItemMatchPredicate(newSchedule)
+            ItemMatchPredicate(target)
         )
 
-        // Add the new schedule
-        arrayList.add(newSchedule)
+        // Add the new schedule; a deletion has none
+        if (addition != null) {
+            arrayList.add(addition)
+        }
 
         // Group by day of week
         val sunList = ArrayList<ReserveScheduleViewModel.ReserveRecord>()
